Names fed to the code generator are used exactly as given. The configured table list can carry stray whitespace, empty entries or the same table twice. Each of these goes straight into a generation run, and a duplicate rewrites the same files a second time. A blank custom class name is also taken literally instead of falling back to the name derived from the table, as the docs promise for null. Names should be cleaned up before any files are written. Blank or repeated tables should be ignored in lists. A blank table name passed directly should be rejected with a clear IllegalArgumentException instead of reaching the generators.

Today `getTableNames` copies `props.tableNames()` into an array without touching a single entry. `generate` loops over whatever varargs it receives and hands each one to `generateByPojoName` with a null `pojoName`. `generateByPojoName` then passes `tableName` and `pojoName` unchanged to `myBatisGen.generate`, `templateRenderer.renderService` and `templateRenderer.renderController`. Nothing between the configuration and the generators looks at the strings.

That leaves three weak spots. First, the configured list is hand-written configuration. An entry like " tb_sys_user" with a leading space, or an empty item left behind in a YAML list, probably survives binding and reaches MBG as a table name that matches nothing, or that yields an odd class name. Second, the same table can be listed twice. The application asks for the names and then calls `generate(tableName)` once per entry, so a repeated table is generated twice and its POJO, Mapper, XML, Service, ServiceImpl and Controller are all written again in the same run. Third, the `pojoName` contract says null means "derive from the table name", but an empty or whitespace-only `pojoName` is not null. It is forwarded as a real class name, and the result would be files named after an empty string plus a suffix.

I want one normalisation rule that every entry point shares. A private static `normalize` trims a name and turns null, empty or whitespace-only input into null. A private static `distinctTableNames` runs each name through `normalize`, drops the nulls and collects the rest into a `LinkedHashSet`. The set removes repeats while keeping first-seen order, so the generation order still follows the configuration. `getTableNames` keeps its early return for a null or empty list and otherwise returns the set as an array. `generate` iterates over `distinctTableNames(Arrays.asList(tableNames))`, so explicit varargs get the same treatment as the configured list. `generateByPojoName` normalises both arguments. A table name that normalises to null throws `IllegalArgumentException`, while a `pojoName` that normalises to null simply means "derive it".

I thought about cleaning only inside `getTableNames`, since that is where configuration enters. But `generate` is public and takes raw varargs, and `generateByPojoName` is public too and is called directly with a custom class name. If the cleanup lived in only one of them, the other paths would still pass raw strings through. Putting the rule in `generateByPojoName` alone is not enough either, because it sees one table at a time and cannot spot a duplicate. Deduplication has to happen where the whole list is known, which is `getTableNames` and `generate`. Trimming has to happen in `generateByPojoName`, which every path reaches.

Why throw for a blank table name in `generateByPojoName` instead of silently returning? In a list, skipping a blank entry is harmless because the other tables still run. A single explicit call with a blank name, on the other hand, is a caller mistake that would otherwise produce nothing and look like success. The exception is raised before MBG runs, so no files are written for that call. That matches the existing rule that nothing is rendered once an earlier step fails, and the comment about MBG running first stays true.

Deduplication compares trimmed names exactly, case included. Whether two differently-cased names refer to the same table depends on the database, so folding case here could merge tables that really are distinct. Exact comparison is the safe choice. A null element inside the varargs array is simply skipped, because `normalize` maps it to null. A null array itself still fails when `Arrays.asList` is called, as the loop fails today, so that behaviour does not change. The comments also need updating: the `getTableNames` Javadoc gains the trimming and deduplication rule, the `@param pojoName` text mentions blank input, and the comment in `generate` notes that blank and repeated tables are skipped.

Take the configured list [" tb_sys_user", "tb_blog_article", "", "tb_sys_user"]. Today `getTableNames` returns all four strings, so the application runs generation four times: once with a leading space, once for `tb_blog_article`, once with an empty string and once for `tb_sys_user`. With the new lines it returns ["tb_sys_user", "tb_blog_article"], and each table is generated once. For a direct call `generateByPojoName("tb_forge_user", "  ")`, today the two spaces are passed on as the class name. Afterwards the generators receive `pojoName` null and derive the name from `tb_forge_user`. A call with table "   " now ends in `IllegalArgumentException` before MBG is touched.

Existing callers behave as before. The application passes one clean name at a time to `generate`, and the test's `generateByPojoName("tb_forge_user", "Member")` reaches the generators with the same two strings. `getTableNames` still never returns null and still returns an empty array for an unset or empty list. It can now also return an empty array when every configured entry is blank.

A test should check that `getTableNames` trims, drops blank entries and keeps only the first occurrence of a repeated name, in order. It should check that a blank `pojoName` yields the same generated files as null. Finally, it should check that a blank table name throws `IllegalArgumentException` and that no files are written for it.

@@ -3,7 +3,10 @@
 import com.spring.forge.config.GeneratorProperties;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -51,34 +54,67 @@
      */
     public void generate(String... tableNames) {
         // Each table uses the derived class name; passing null as pojoName means the name comes
-        // from the table name.
-        for (String tableName : tableNames) {
+        // from the table name. Blank and repeated table names are skipped, so each table is
+        // generated once.
+        for (String tableName : distinctTableNames(Arrays.asList(tableNames))) {
             generateByPojoName(tableName, null);
         }
     }
 
     /**
-     * Never returns null; an unset or empty list gives an empty array.
+     * Never returns null; an unset or empty list gives an empty array. Entries are trimmed, blank
+     * entries are skipped and a repeated name is kept only once, at its first position.
      */
     public String[] getTableNames() {
         List<String> names = props.tableNames();
         if (names == null || names.isEmpty()) {
             return new String[0];
         }
-        return names.toArray(new String[0]);
+        return distinctTableNames(names).toArray(new String[0]);
     }
 
     /**
      * 为指定表生成全套业务代码（支持自定义 Java 类名）。
      *
      * @param tableName 数据库表名
-     * @param pojoName  自定义 POJO 类名（不含后缀），为 null 时由表名自动转驼峰
+     * @param pojoName  自定义 POJO 类名（不含后缀），为 null 或空白时由表名自动转驼峰
+     * @throws IllegalArgumentException if tableName is null or blank
      */
     public void generateByPojoName(String tableName, String pojoName) {
+        String table = normalize(tableName);
+        if (table == null) {
+            throw new IllegalArgumentException("tableName must not be blank");
+        }
+        String pojo = normalize(pojoName);
         // MBG runs first. If it throws, no Service or Controller files are written for this table.
         // Service and Controller each rebuild their own template data.
-        myBatisGen.generate(tableName, pojoName);
-        templateRenderer.renderService(tableName, pojoName);
-        templateRenderer.renderController(tableName, pojoName);
+        myBatisGen.generate(table, pojo);
+        templateRenderer.renderService(table, pojo);
+        templateRenderer.renderController(table, pojo);
+    }
+
+    /**
+     * Trims the given names and keeps each non-blank one once, in first-seen order.
+     */
+    private static Set<String> distinctTableNames(Iterable<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            String tableName = normalize(name);
+            if (tableName != null) {
+                distinct.add(tableName);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Trims a name; null, empty or whitespace-only input gives null.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
